When the plan B mission header is bound again with different flags, it keeps leftovers from the previous bind. A divider line can stay visible after the headline or banner has gone, the headline background never returns once it has been removed, and the exam label still shows the value from when the header was created. After every bind, the header should look exactly as a newly created one would for the same flags, with the current exam label and a background sized for the banner state. A first bind should look as it does today.

The trouble in onDataBound is that it treats each call as if it were the first. Some properties are written on every call whatever the flags say, and those are safe. Others are written only in certain branches, so in the remaining branches the view keeps whatever the last call gave it. A header that is bound once never shows this. One that is bound again with other flags does.

The divider lines are the clearest case. Both are touched only inside the bannerVisible branch, and line2View only when headlineVisible is also true. The no-headline branch hides line1View and says nothing about line2View, and the branch without a banner sets only the background height. So line2View can outlive the headline it was shown with, and both lines can outlive the banner.

The headline background is a one-way street. With a banner and a visible function area the code calls setBackgroundResource(0), which clears the drawable, and nothing in that block ever sets it again. Once that combination has occurred, the background is gone for as long as the view lives, even if the function area is hidden on the next call.

Take a first bind with bannerVisible, headlineVisible and functionVisible all true, then a second with bannerVisible true and the other two false. Under the present lines the first call makes both dividers VISIBLE and clears the headline background. The second sets line1View to GONE, but line2View is still VISIBLE and the background is still null. With the new lines the second call first puts back the drawable and both visibilities the layout began with, then sets line1View to GONE. line2View ends with its initial visibility and the headline has its initial background, just as on a fresh header.

If the second bind has bannerVisible false instead, the present code changes the background height to 107.5 dp and leaves both dividers VISIBLE and the headline background cleared. Afterwards, both dividers and the drawable are back to their initial state and the height is 107.5 dp.

I consider writing an explicit value in every branch, for example GONE for line2View wherever no rule exists. That reads well, but it would decide something the code has left to the layout: if line2View starts out visible, a first bind without a headline leaves it visible today, and forcing GONE would change that. Remembering what the views look like at construction and returning to it before the rules run avoids guessing. It also gives a simple invariant: the outcome depends on the flags of this call and not on those of earlier calls. The existing rules for the dividers and the background can then stay as they are.

The snapshot belongs in property initialisers that read from dataBing, since that is before any bind can have altered the views. Holding the Drawable itself rather than a resource id means I need not know which resource the layout uses, and a nullable type covers a headline without any background. Restoring and then clearing within one call produces no visible flash, because drawing happens only after the method returns. On a first bind the restore writes back values that are already there, so it should change nothing on screen.

The exam label has the same kind of staleness for a different reason. It is read from UserSession once in init, and the comment there says outright that onDataBound does not refresh it. If the user's exam changes while the header lives, the text stays behind, whereas a new header would show the new label. I keep the read in init so the label is present before any data arrives, and repeat it on each bind through one small shared function. The comment has to change with it, as does the description at the top of the file.

The background height is slightly different. It is computed for both banner states, 215 dp or 107.5 dp, but only by mutating backgroundLp in place; the comment admits that it is not assigned back. It probably takes effect today because other views in the same method do get their params assigned and so request a layout. That is a poor thing to lean on when the banner flag flips between binds. I set the height next to where the params are fetched and assign them back, as is done for headlineLayout just below. The else branch of the banner check then has nothing left to do and goes away.

Two things still need checking. If the layout drives the dividers' visibility or the headline background through binding expressions on the three flags, those will probably run after onDataBound and have the last word, as they would now. The snapshot also assumes one header per inflated layout. YQMissionNewPlanCFragment builds it with homeActivity and dataBinding.missionHeaderPlanB, and the constructor keeps that shape, so the call site needs no change.

A test should pin the invariant rather than single branches: for each pair of flag combinations, bind one header with both in turn, bind a fresh one with only the second, and compare divider visibilities, whether the headline has its background, and the background view's height. The sequence from everything visible to no headline and no function area is the essential one, along with the move to no banner. A separate case should change the exam label between two binds and expect the new text after the second. Binding twice with identical flags should leave the same result as binding once.

@@ -1,12 +1,15 @@
 /*
  * Header variant B gives YQMissionBaseHeader its banner, headline, pager and page control, with
- * null for the function list and function view and the flag false. init shows the current exam
- * label and binds a TextStyler as the click handler. onDataBound applies fixed dp sizes, sets the
- * background height from the banner flag and toggles the divider lines and the function view
- * itself. onClick only drops rapid taps with a toast.
+ * null for the function list and function view and the flag false. The divider visibilities and
+ * the headline background are remembered at construction. init shows the current exam label and
+ * binds a TextStyler as the click handler. onDataBound refreshes the exam label and goes back to
+ * the remembered state, so nothing is left over from an earlier bind. It then applies fixed dp
+ * sizes, sets the background height from the banner flag and toggles the divider lines and the
+ * function view itself. onClick only drops rapid taps with a toast.
  */
 package com.zalravia.map.home
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import app.util.AppRuntime
@@ -35,12 +38,16 @@
     private var dataBinding: LayoutMissionPlanBHeaderBinding by Delegates.notNull()
     private var activity: YQBaseActivity by Delegates.notNull()
 
+    // The state the layout starts with, read before any bind can change it.
+    private val initialHeadlineBackground: Drawable? = dataBing.headlineLayout.background
+    private val initialLine1Visibility: Int = dataBing.line1View.visibility
+    private val initialLine2Visibility: Int = dataBing.line2View.visibility
+
     init {
         this.activity = activity
         this.dataBinding = dataBing
-        // The exam label is read once at construction and is not refreshed in onDataBound.
-        dataBinding.currentExamText.text =
-            UserSession.getInstance().getExamLabel()
+        // Shown here so that the label is there before the first bind; onDataBound refreshes it.
+        showExamLabel()
         dataBinding.click = TextStyler(activity)
     }
 
@@ -51,12 +58,16 @@
         headlineVisible: Boolean
     ) {
         collectAds(model)
+        showExamLabel()
+        restoreLayoutState()
         dataBinding.bannerVisible = bannerVisible
         dataBinding.functionVisible = functionVisible
         dataBinding.headlineVisible = headlineVisible
 
-        // backgroundLp is only changed in place below and is not assigned back.
         val backgroundLp = dataBinding.backgroundView.layoutParams
+        backgroundLp.height =
+            AppRuntime.getInstance().dpToPxFromApp(if (bannerVisible) 215f else 107.5f)
+        dataBinding.backgroundView.layoutParams = backgroundLp
         var lp = dataBinding.headlineLayout.layoutParams
         lp.height = AppRuntime.getInstance().dpToPxFromApp(46f)
         dataBinding.headlineLayout.layoutParams = lp
@@ -76,8 +87,9 @@
         lp = dataBinding.pageViewPager.layoutParams
         lp.height = AppRuntime.getInstance().dpToPxFromApp(67f)
         dataBinding.pageViewPager.layoutParams = lp
+        // Where no rule below sets a divider or the headline background, the state put back by
+        // restoreLayoutState stands.
         if (bannerVisible) {
-            backgroundLp.height = AppRuntime.getInstance().dpToPxFromApp(215f)
             if (headlineVisible) {
                 dataBinding.line1View.visibility = View.VISIBLE
                 dataBinding.line2View.visibility = if (functionVisible) View.VISIBLE else View.GONE
@@ -86,11 +98,9 @@
             }
             if (functionVisible) {
                 // Resource 0 removes the headline background when the function area sits under the
-                // banner.
+                // banner. The next bind puts it back before applying its own flags.
                 dataBinding.headlineLayout.setBackgroundResource(0)
             }
-        } else {
-            backgroundLp.height = AppRuntime.getInstance().dpToPxFromApp(107.5f)
         }
         // The base header got null for this view, so its visibility is set here.
         if (functionVisible) {
@@ -98,6 +108,24 @@
         } else {
             dataBinding.functionView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the exam label that the user session holds right now.
+     */
+    private fun showExamLabel() {
+        dataBinding.currentExamText.text =
+            UserSession.getInstance().getExamLabel()
+    }
+
+    /**
+     * Puts back the views that onDataBound changes only for some flags, so that the result of a
+     * bind does not depend on the binds before it.
+     */
+    private fun restoreLayoutState() {
+        dataBinding.headlineLayout.background = initialHeadlineBackground
+        dataBinding.line1View.visibility = initialLine1Visibility
+        dataBinding.line2View.visibility = initialLine2Visibility
     }
 
     /**
